The interest forecast splits each rate into a normal part and a basepoint part, but it ignores the spread sign (`symbol`). The floating-rate adjustment records do honour it. With a negative spread, the normal and float parts come out wrong. The interest split should treat the sign the same way.

`getRateSet` and `getFloatRateList` each read `basepoint`, divide it by 100 to ten places, and treat a missing value as zero. `getRateSet` subtracts that point from every `rarate` to get the normal rate, floored at zero. `getFloatRateList` hands the same unsigned point to the strategy as the float part. Neither method looks at `symbol`. The floating-rate path does look at it: it passes `symbol` into `FloatRateCalcBean` and prices adjustments with `getRatePointWithSign()`. So the stored rates probably already carry the signed spread, while the interest split always assumes a positive one.

Take a stored rate of 3.85 with basepoint 50 and a negative symbol. Today the normal rate comes out as 3.85 − 0.5 = 3.35 and the float part as +0.5. That is the reverse of how the rate was built. With the sign honoured, the normal rate becomes 3.85 + 0.5 = 4.35 and the float part −0.5. This assumes `getRatePointWithSign` negates the point for a minus sign, as its use in the adjustment pricing suggests. A positive symbol gives the same values as today: rate 4.35 with basepoint 50 still yields 3.85 and 0.5.

I want one place that produces the signed float point, and I want both methods to use it. That way the normal part and the float part cannot drift apart. I could re-derive the sign by comparing `symbol` against literal values. Instead I reuse `FloatRateCalcBean` with `setRateSign` and `setRateBasePoint`, because that is how the adjustment path interprets the sign. Sign handling then stays defined in one bean. The division by `Constants.ONE_HUNDRED` to ten places with HALF_UP is the same as before.

I keep the null handling ahead of the bean: a missing `basepoint` returns zero directly and never reaches `getRatePointWithSign`. The zero floor on the normal rate stays. A negative point can only raise the normal rate, so the floor still matters only for positive spreads. `callIntPlan` also uses `getRateSet`, so its rate list changes along with the interest calculation. That is wanted, since both should agree. A test should pin down three cases: a negative symbol giving normal 4.35 and float −0.5 for the example above; a positive symbol unchanged from today; and a null basepoint giving zero.

@@ -292,10 +292,9 @@
      */
     private static List<RateExtInfo> getFloatRateList(DynamicObject predictData, List<RateExtInfo> rateList) {
         List<RateExtInfo> floatRateList = new ArrayList<>(rateList.size());
-        BigDecimal rateFloatPoint = predictData.getBigDecimal("basepoint");
-        // Basepoint is divided by 100 to ten decimal places, e.g. 50 becomes 0.5000000000. A
-        // missing basepoint counts as zero.
-        rateFloatPoint = rateFloatPoint != null ? rateFloatPoint.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+        // Basepoint is divided by 100 to ten decimal places and carries the sign given by symbol,
+        // e.g. 50 with a positive sign becomes 0.5000000000. A missing basepoint counts as zero.
+        BigDecimal rateFloatPoint = getSignedFloatPoint(predictData);
         for (RateExtInfo rateInfo : rateList) {
             RateExtInfo floatRate = RateExtInfo.clone(rateInfo);
             floatRate.setConfirmDate(rateInfo.getConfirmDate());
@@ -313,8 +312,7 @@
      */
     private static List<RateExtInfo> getRateSet(DynamicObject predictData) {
         Date endDate = predictData.getDate("enddate");
-        BigDecimal rateFloatPoint = predictData.getBigDecimal("basepoint");
-        rateFloatPoint = rateFloatPoint != null ? rateFloatPoint.divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+        BigDecimal rateFloatPoint = getSignedFloatPoint(predictData);
         // 对于同一天的利率变更，后面覆盖前面的
         Pair<Date, BigDecimal> endRate = null;
         Map<Date, RateExtInfo> rateMap = new HashMap<>(16);
@@ -344,6 +342,21 @@
             }
         }
        return new ArrayList<>(rateMap.values());
+    }
+
+    /**
+     * Returns basepoint divided by 100 to ten decimal places, signed by symbol the same way as the
+     * floating rate adjustment records. A missing basepoint counts as zero.
+     */
+    private static BigDecimal getSignedFloatPoint(DynamicObject predictData) {
+        BigDecimal basePoint = predictData.getBigDecimal("basepoint");
+        if (basePoint == null) {
+            return BigDecimal.ZERO;
+        }
+        FloatRateCalcBean signBean = FloatRateCalcBean.newInstance()
+                .setRateSign(predictData.getString("symbol"))
+                .setRateBasePoint(basePoint);
+        return signBean.getRatePointWithSign().divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
     }
 
     /**
